The JSON for a floating action button lets an app choose the icon and the button's color, but not the color of the icon itself. The icon always appears in whatever colors its bitmap was drawn with. A light icon on a pale button is therefore hard to see, and the only remedy is to ship another image for each color scheme.

Please support an optional "icon_color" key that recolors the icon, wherever the icon comes from. Buttons that omit the key, or give a value that is not a usable color, must keep the icon they show today.

In `fromJSON`, the icon name is read from the "icon" key and the result of `handleIcon` is assigned directly to the `icon` property. The "color" key is read separately and never touches that bitmap. A configuration can therefore change the button's color while the glyph on it keeps its original pixels, and nothing in the JSON corrects a poor contrast between the two.

The most direct design would be a new color property that the code building the button applies to its view. That would do nothing until the caller also changed: `StackWidget` constructs `FABSettings` from the activity and a JSON object, and it would have to learn about the new property. `icon` is already a finished `Bitmap`, so I prefer to recolor it here. The caller then receives the right image through the property that exists today. I still have to check that `StackWidget` does not put its own color filter on the icon, because that would hide this one.

The recoloring belongs after `handleIcon` returns, not inside any single lookup. The header comment describes three sources for the icon: the "plus" shortcut, the app config's button map and a drawable resource. One call on the final result covers all three. When none of them finds a bitmap, the safe call skips the recoloring and `icon` stays null, as the header promises.

The new `tintIcon` must not draw into the bitmap it receives. One of the sources is `activity.appConfig.buttons.types`, and a bitmap held in that map is probably used by other buttons too, so painting over it would change them as well. I therefore draw the source into a new bitmap through a `PorterDuffColorFilter` in `SRC_IN` mode. This mode takes the color from the tint and multiplies its alpha by the alpha of the source, so the shape and its smooth edges survive. The new bitmap is always `ARGB_8888`, because a source config without an alpha channel would be a poor target for this.

Density needs care. A newly created bitmap takes the default density, while the source may carry a different one, and `Canvas.drawBitmap` scales when the densities of the canvas and the bitmap differ. I copy `density` from the source before creating the `Canvas`, because the canvas picks up its density from the bitmap when it is constructed. The recolored icon then has the same pixel dimensions and the same density as the source, so it should be laid out at the same size.

For parsing, I reuse `Colors.intColor`, which the "color" key already goes through, so both keys should accept the same notations. Its second argument appears to be the fallback for a string it cannot parse, and I pass `Color.TRANSPARENT` there. A result with zero alpha means that the source is returned untouched. An explicitly transparent color is treated the same way, which is reasonable, since honoring it would only produce an invisible icon. An empty string returns before any parsing, so a missing key does not depend on how `intColor` treats empty input.

Take a JSON object whose "icon" resolves to a white glyph and whose "icon_color" is "#FF0000". Under the present lines the second key is ignored and `icon` is the white glyph. Under the new lines, assuming `intColor` parses that notation, an opaque white pixel becomes opaque red, an edge pixel with alpha 128 becomes red with alpha 128, and a fully transparent pixel stays transparent. Without "icon_color", `tintIcon` returns the very instance that `handleIcon` found. One limitation follows from using alpha as the mask: an icon with an opaque background turns into a solid rectangle, so the comment on `tintIcon` says so.

A test should pin down that a missing key and an unparseable value both leave the same bitmap instance in `icon`. It should also check that a valid color yields a different instance with equal width, height and density, and that the bitmap in the app config keeps its own pixels. An unknown icon name combined with a valid "icon_color" should still give null.

@@ -1,14 +1,20 @@
 /*
  * Builds the look and scroll behavior of a floating action button from a JSON object. The
- * secondary constructor calls fromJSON, which reads the "icon", "color" and "animation" keys, and
- * each key defaults to an empty string when it is absent. The icon is resolved by handleIcon: the
- * "plus" shortcut first, then the app config's button map, then a drawable resource with the same
- * name. The icon stays null if none of these finds a bitmap.
+ * secondary constructor calls fromJSON, which reads the "icon", "icon_color", "color" and
+ * "animation" keys, and each key defaults to an empty string when it is absent. The icon is
+ * resolved by handleIcon: the "plus" shortcut first, then the app config's button map, then a
+ * drawable resource with the same name. The icon stays null if none of these finds a bitmap.
+ * An icon that was found is then recolored by tintIcon if "icon_color" holds a usable color.
  */
 package com.midavel.android.jscore.component.stack_js_component
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.content.ContextCompat
 import com.midavel.android.AppActivity
@@ -32,7 +38,9 @@
     private fun fromJSON(activity: AppActivity, json: JSONObject) {
 
         val iconName = json.optString("icon", "")
-        icon = handleIcon(activity, iconName)
+        // The icon color applies to every icon source, so it is handled after the lookup.
+        val iconColorString = json.optString("icon_color", "")
+        icon = handleIcon(activity, iconName)?.let { tintIcon(it, iconColorString) }
 
         val colorString = json.optString("color", "")
         // The app's accent color is passed to Colors.intColor together with the string read from
@@ -66,6 +74,34 @@
     }
 
 
+    /**
+     * Returns a copy of the icon painted in the given color, or the icon itself if the string
+     * holds no usable color. Only the alpha of the icon is kept, so an icon with an opaque
+     * background becomes a solid rectangle.
+     */
+    private fun tintIcon(source: Bitmap, colorString: String): Bitmap {
+        if (colorString.isEmpty()) {
+            return source
+        }
+
+        // A fully transparent tint would only hide the icon, so it stands for "no color".
+        val tint = Colors.intColor(colorString, Color.TRANSPARENT)
+        if (Color.alpha(tint) == 0) {
+            return source
+        }
+
+        // The source may belong to the app config, so it is never drawn into.
+        val tinted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // The Canvas takes its density from the bitmap on creation and scales on a mismatch.
+        tinted.density = source.density
+
+        val paint = Paint()
+        paint.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        Canvas(tinted).drawBitmap(source, 0f, 0f, paint)
+
+        return tinted
+    }
+
     private fun getButtonsIconFromAppConfig(activity: AppActivity, icon: String): Bitmap? {
         // A missing entry or a non-Bitmap value gives null, so handleIcon moves on to the resource
         // lookup.
